The level counts as won the instant all six wheels of the truck and trailer are inside the parking area, even if the rig is still moving. A player can drive straight through the bay at full speed and win, which defeats the point of a parking level, especially on ice where the rig slides. The win should only count once the whole rig has come to a stop inside the area and stayed there briefly. The blinking marker should also show the player that the stop is being counted.

Right now the win check in tick() calls checkPosition(1) once per frame. As soon as it returns true, tick() sets isWin, decrements time and unschedules the callback. checkPosition only asks whether the origins of the four truck wheels and the two trailer wheels lie inside parkOne. Nothing in it, and nothing around the call, looks at how fast anything is moving. So the first frame in which all six wheel origins are inside the rectangle ends the level.

Consider a rig rolling through the bay at 3 world units per second, which is 96 px per second. On the first frame with every wheel inside, the present code wins. The player never has to brake, let alone stop.

The fix belongs in the win rule itself, because that is where "parked" is defined. A parked rig has three properties. It is inside the bay. It is standing still. It stays that way for a moment rather than passing through a standstill for one frame, which can happen when the trailer swings back on its hinge or when a reverse input momentarily cancels forward motion. I keep the existing placement test and pair it with a separate rest test. A counter of consecutive ticks must then reach a hold length before the win fires.

For the rest test I check truckBody and trailerBody only. The wheels are locked to those two bodies by the prismatic joints or hinged to them by the steering joints, so their positions follow from those bodies. Each body must have a linear speed no higher than PARK_MAX_SPEED, set to 0.25 world units per second (8 px per second). Its angular velocity, in absolute value, must be no higher than PARK_MAX_SPIN, set to 0.05 rad/s. The spin check matters because the trailer can keep swinging around the hitch while its centre barely moves. Without that check, a slowly pivoting trailer would count as stopped. Both checks use getLinearVelocity().len() and getAngularVelocity(), which the libgdx Body already provides.

The hold is PARK_HOLD_TICKS = 30 consecutive ticks, a bit under half of one time unit, since one time unit is 61 ticks. A new field parkedTicks counts them. Each tick where checkPosition() and isRigAtRest() are both true increments it. On any tick where either is false it goes back to 0, so rolling on inside the bay restarts the count, not just leaving the bay. When it reaches 30, the old win branch runs unchanged: isWin = true, time--, unschedule.

Take a second example. The rig stops inside the bay with the truck drifting at 0.1 units/s and no spin. parkedTicks climbs 1, 2, and so on, and the level is won on the 30th tick. If the player nudges the throttle on tick 20 and the truck reaches 0.4 units/s, that tick resets parkedTicks to 0. The player then needs another 30 quiet ticks. A drive-through at 3 units/s never moves parkedTicks off 0.

While I am reworking the win rule, I also restructure checkPosition. It currently takes an int parameter it never reads and spells out six nearly identical blocks that copy a Vector2 into a CGPoint and test it. It becomes a loop over the six wheel bodies. The loop uses a small isInside(rect, body) helper that does the same Vector2-to-CGPoint copy and CGRect.containsPoint test as before, so each wheel is judged exactly as it is today. The method is private, and its only call site is the win check I am rewriting, so dropping the parameter affects nothing else. The Javadoc keeps its statement that only wheel origins decide placement and now points to the separate rest test.

The player needs feedback during the hold. Otherwise half a second of waiting looks like the game ignoring a perfect park. The parking marker currently toggles visibility every time unit. While parkedTicks is above zero, I make the win check show the marker right away, and the blink branch leaves it lit instead of toggling it off. In that case toogleParking is set to true, so once the count breaks, blinking resumes from the visible state: the next time unit hides the marker, as if the toggle had just shown it. The comment above the timer block, which says the marker switches visibility every 61 ticks, has to say that this no longer happens while the rig is settling. The toogleParking field comment needs the same correction.

In the first-time-unit setup, the prepare branch on tick 60 already clears isWin and contacts before attaching the contact listener. I reset parkedTicks there as well, so the hold always starts counting from a clean state in the live phase. The truck starts well outside the bay, so this should never matter in practice, but it keeps all score-related state reset in one place.

The timing interaction needs a check. time is incremented right after the HUD shows it, and the existing time-- on a win makes the reported time equal to the last value shown. The hold can now span a time-unit boundary. In that case time has been incremented during the hold, and time-- still yields the last displayed value. So the reported result stays consistent with what the player saw, and the half-second hold simply counts as part of the run. I keep time-- as it is rather than trying to rewind to the moment the rig first stopped. The HUD already displayed the later value, and a result that disagreed with it would look wrong.

Some edge cases. A collision while settling still unschedules the tick through the contact branch earlier in tick(), exactly as before. The win check runs after that branch within the same tick, so ordering is unchanged. On ice the truck may creep slightly sideways inside the bay. That is why the threshold is small but non-zero: exactly zero would almost never be reached with damping-only deceleration. Braking, where the brake takes effect, replaces the truck's velocity with a hundredth of itself reversed. Something like 3 units/s then drops to 0.03, well under the threshold, so a braked stop qualifies at once. The trailer is static until tick 60, so its speeds read zero before then, but it cannot be inside the bay that early anyway.

The static accessors stay exactly as they are. The level starter keeps calling getWin(), getTime(), getContacts() and the setters. It sees the same kinds of values as before, just with a win that now arrives up to 30 ticks later and never from a drive-through.

A test should pin down four things. A rig placed in the bay with a speed above 0.25 units/s never wins. A rig at rest in the bay wins on exactly the 30th consecutive tick and not on the 29th. A single moving or out-of-bay tick resets the count. A trailer spinning faster than 0.05 rad/s blocks the win even when both centres are nearly still. It should also check that the marker is visible on every tick while parkedTicks is above zero.

The class header comment says tick() "checks for a win". I extend it to say that a win needs the rig to stand still inside the target area for a short hold, so the overview matches the new rule.

@@ -4,7 +4,8 @@
  * data. scene() creates the layer, picks one of three control overlays from the steering argument
  * and resets the static score state. The constructor builds the world once, and tick() runs every
  * frame through the scheduled callback: it steps physics, turns control input into steering and
- * drive forces, counts collisions, checks for a win and copies body poses onto sprites. The static
+ * drive forces, counts collisions, checks for a win, which needs the rig to stand still inside
+ * the target area for a short hold, and copies body poses onto sprites. The static
  * time, contacts and win fields are shared through static accessors, and onExit() tears down
  * bodies, world and children.
  */
@@ -131,7 +132,8 @@
 	private CGRect gripFive;
 	private CGRect gripSix;
 	/**
-	 * Alternates each time unit to blink the parking marker.
+	 * Alternates each time unit to blink the parking marker; the marker stays lit instead while
+	 * the rig is settling inside parkOne.
 	 */
 	private boolean toogleParking = true;
 	/**
@@ -139,6 +141,26 @@
 	 * at the same point is counted only once.
 	 */
 	private Vector2 tempPos;
+	/**
+	 * Highest speed, in world units per second, that the truck and the trailer may still have
+	 * for the rig to count as standing; 0.25 units is 8 px per second.
+	 */
+	private final float PARK_MAX_SPEED = 0.25f;
+	/**
+	 * Highest spin, in radians per second, that the truck and the trailer may still have for the
+	 * rig to count as standing.
+	 */
+	private final float PARK_MAX_SPIN = 0.05f;
+	/**
+	 * Number of consecutive ticks the rig has to stand inside parkOne before the level is won;
+	 * 30 ticks is about half of one time unit.
+	 */
+	private final int PARK_HOLD_TICKS = 30;
+	/**
+	 * Consecutive ticks the rig has stood inside parkOne so far; tick() resets it to 0 as soon
+	 * as a wheel leaves the area or the rig moves again.
+	 */
+	private int parkedTicks = 0;
 	
 
 	protected LevelSeven() {
@@ -929,72 +951,56 @@
 	
 	/**
 	 * Returns true only when all six wheel bodies, four truck and two trailer wheels, have their
-	 * origin inside parkOne; the box bodies are not tested, so only wheel positions decide a win.
-	 */
-	private boolean checkPosition(int i)
+	 * origin inside parkOne; the box bodies are not tested, so only wheel positions decide whether
+	 * the rig is in the bay. Standing still is checked separately by isRigAtRest().
+	 */
+	private boolean checkPosition()
 	{
-		boolean isOnPos = false; 
-		
-		boolean leftOne = false;
-		boolean rightOne = false;
-		boolean leftRearOne = false;
-		boolean rightRearOne = false;
-		boolean leftTrailerOne = false;
-		boolean rightTrailerOne = false;
-		
-		Vector2 posLeftWheel = leftWheel.getPosition();
-		CGPoint posLeft = new CGPoint();
-		posLeft.x = posLeftWheel.x;
-		posLeft.y = posLeftWheel.y;
-		
-		Vector2 posRightWheel = rightWheel.getPosition();
-		CGPoint posRight = new CGPoint();
-		posRight.x = posRightWheel.x;
-		posRight.y = posRightWheel.y;
-	    
-		Vector2 posLeftRearWheel = leftRearWheel.getPosition();
-		CGPoint posLeftRear = new CGPoint();
-		posLeftRear.x = posLeftRearWheel.x;
-		posLeftRear.y = posLeftRearWheel.y;
-		
-		Vector2 posRightRearWheel = rightRearWheel.getPosition();
-		CGPoint posRightRear = new CGPoint();
-		posRightRear.x = posRightRearWheel.x;
-		posRightRear.y = posRightRearWheel.y;
-		
-		Vector2 posLeftWheelTrailer = leftTrailerWheel.getPosition();
-		CGPoint posLeftTrailer = new CGPoint();
-		posLeftTrailer.x = posLeftWheelTrailer.x;
-		posLeftTrailer.y = posLeftWheelTrailer.y;
-		
-		Vector2 posRightWheelTrailer = rightTrailerWheel.getPosition();
-		CGPoint posRightTrailer = new CGPoint();
-		posRightTrailer.x = posRightWheelTrailer.x;
-		posRightTrailer.y = posRightWheelTrailer.y;
-	    
+		final Body [] wheels = {leftWheel, rightWheel, leftRearWheel, rightRearWheel,
+				leftTrailerWheel, rightTrailerWheel};
+		
 		// Each wheel is tested on its own, against the rectangle in world units.
-		if(CGRect.containsPoint(parkOne, posLeft))
-			leftOne = true;
-		
-		if(CGRect.containsPoint(parkOne, posRight))
-			rightOne = true;
-		
-		if(CGRect.containsPoint(parkOne, posLeftRear))
-			leftRearOne = true;
-		
-		if(CGRect.containsPoint(parkOne, posRightRear))
-			rightRearOne = true;
-		
-		if(CGRect.containsPoint(parkOne, posLeftTrailer))
-			leftTrailerOne = true;
-		
-		if(CGRect.containsPoint(parkOne, posRightTrailer))
-			rightTrailerOne = true;
-		
-		if(leftOne && rightOne && leftRearOne && rightRearOne && leftTrailerOne && rightTrailerOne)
-			isOnPos = true;
-		
-		return isOnPos;
+		for(int i = 0; i < wheels.length; i++)
+		{
+			if(!isInside(parkOne, wheels[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when the body's origin lies inside the rectangle, both in world units.
+	 */
+	private boolean isInside(CGRect rect, Body body)
+	{
+		Vector2 pos = body.getPosition();
+		CGPoint point = new CGPoint();
+		point.x = pos.x;
+		point.y = pos.y;
+		
+		return CGRect.containsPoint(rect, point);
+	}
+	
+	/**
+	 * Returns true when both the truck and the trailer move no faster than PARK_MAX_SPEED and
+	 * spin no faster than PARK_MAX_SPIN; the wheels are locked or hinged to these two bodies, so
+	 * they are not tested on their own.
+	 */
+	private boolean isRigAtRest()
+	{
+		final Body [] bodies = {truckBody, trailerBody};
+		
+		for(int i = 0; i < bodies.length; i++)
+		{
+			if(bodies[i].getLinearVelocity().len() > PARK_MAX_SPEED)
+				return false;
+			
+			if(Math.abs(bodies[i].getAngularVelocity()) > PARK_MAX_SPIN)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1177,7 +1183,7 @@
 		rightJoint.setMotorSpeed(STEER_SPEED * mspeed);
 
 		// Every 61 ticks the HUD shows the current time before it is incremented, and the parking
-		// marker switches visibility.
+		// marker switches visibility unless the rig is settling inside parkOne.
 		timer++;
 		
 		if(timer > 60)
@@ -1186,7 +1192,14 @@
 			time++;
 			timer = 0;
 			
-			if(toogleParking)
+			// While the rig is settling inside parkOne the marker stays lit, and blinking resumes
+			// from the visible state once the count is broken.
+			if(parkedTicks > 0)
+			{
+				_parking.setVisible(true);
+				toogleParking = true;
+			}
+			else if(toogleParking)
 			{
 				_parking.setVisible(false);
 				toogleParking = false;
@@ -1209,6 +1222,8 @@
 			
 			isWin = false;
 			contacts = 0;
+			// The hold before a win always starts counting from zero in the live phase.
+			parkedTicks = 0;
 			
 			_world.setContactListener(_contactListener);
 		}
@@ -1241,14 +1256,24 @@
 		else
 			tempPos = new Vector2(0,0);
 		
-		// On a win the time is reduced by one and ticking stops, so the final poses stay as they
-		// are.
-		if(checkPosition(1))
-		{
-			isWin = true;
-			time--;
-			unschedule(tickCallback);
-		}
+		// The level is won only once all wheels are inside parkOne and the rig has stood still
+		// there for PARK_HOLD_TICKS ticks in a row; driving through the bay, or rolling on inside
+		// it, restarts the count. On a win the time is reduced by one and ticking stops, so the
+		// final poses stay as they are.
+		if(checkPosition() && isRigAtRest())
+		{
+			parkedTicks++;
+			_parking.setVisible(true);
+			
+			if(parkedTicks >= PARK_HOLD_TICKS)
+			{
+				isWin = true;
+				time--;
+				unschedule(tickCallback);
+			}
+		}
+		else
+			parkedTicks = 0;
 		
 		// Copies each body's pose to its sprite: position times 32, e.g. (-10.9375, 5.3125)
 		// becomes (-350, 170) px, and angle as negated degrees, since cocos2d rotates clockwise,
